Calling setShowEvents or setLockScrollToEnd on the logging panel from code changes the text pane but leaves the "Active" and "Lock to End" checkboxes showing the old state. A user then misreads the panel, and the first click on the stale box does nothing visible. The checkboxes should always match the real flags.

The two checkboxes are tied to the text pane in one direction only. Their action listeners push the box state into setShowEvents and setLockScrollToEnd. The public setters, though, only forward to textPane and never touch activeBtn or lockBtn. Each box is read from the text pane once, while myInit builds it, and never again. So any later programmatic call makes the box drift from the flag it is meant to show.

Take a fresh panel, where "Active" is checked, and call setShowEvents(false). Events are now dropped, yet "Active" still looks checked. When the user clicks it to "turn it off", the box unchecks and setShowEvents(false) runs again, which changes nothing. Only a second click turns events back on. With the fix, setShowEvents(false) also unchecks "Active", and a single click turns the events back on. setLockScrollToEnd(false) has the same problem with "Lock to End".

I could refresh the boxes from a listener on the text pane, but LoggingTextPane probably offers no change notification. The public setters are also the path this class offers for these flags (though getTextPane also hands out the text pane itself), so syncing inside them is the smallest correct fix. After forwarding the value, each setter sets its box from the text pane's getter, not from val, so the box shows whatever state the pane actually ended up in. JCheckBox.setSelected fires item and change events but no ActionEvent, so the action listeners are not re-entered and there is no loop.

One more place is affected. myInit calls setLockScrollToEnd(true) and later calls lockBtn.setSelected(isLockScrollToEnd()) by hand. The setter now does that itself, so the manual line can go. The lockBtn field is initialised before the constructor body runs, so calling the setter that early is safe. The "Active" box keeps its own initial read, because myInit never calls setShowEvents. A test should create a panel, call setShowEvents(false) and setLockScrollToEnd(false), and check that both checkboxes report unselected. It should then flip them back and check again.

@@ -65,6 +65,7 @@
         setLayout(new BoxLayout(this,BoxLayout.PAGE_AXIS));
         setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
+        // The setter also ticks the lock checkbox, so the two start out in step.
         setLockScrollToEnd(true);
         // BoxLayout stacks components in the order they are added, so the scroller sits above the
         // buttons row.
@@ -73,7 +74,6 @@
         JPanel buttonsPane = new JPanel();
         buttonsPane.setLayout(new BoxLayout(buttonsPane, BoxLayout.X_AXIS));
         
-        this.lockBtn.setSelected(isLockScrollToEnd());
         this.lockBtn.setText("Lock to End");
         this.lockBtn.addActionListener(new ActionListener() {
             @Override
@@ -141,8 +141,14 @@
 		return this.textPane.isShowingEvents();
 	}
 
+	/**
+	 * Turns event display on or off and keeps the "Active" checkbox in step, so the
+	 * checkbox never shows a state the text pane is not in.
+	 */
 	public void setShowEvents(boolean val) {
 		textPane.setShowEvents(val);
+		// setSelected fires no ActionEvent, so this does not call back into this setter.
+		activeBtn.setSelected(textPane.isShowingEvents());
 	}
 	
 
@@ -150,8 +156,12 @@
 		return textPane.isLockScrollToEnd();
 	}
 	
+	/**
+	 * Sets scroll-locking and keeps the "Lock to End" checkbox in step with it.
+	 */
 	public void setLockScrollToEnd(boolean val) {
 		textPane.setLockScrollToEnd(val);
+		lockBtn.setSelected(textPane.isLockScrollToEnd());
 	}
 
 
